Handing a list of admin types to the adapter deletes the hidden ones from the caller's own list, so they are lost to that caller, and a list that forbids removal makes the call fail. Hidden types that reach the list later still get a row. The adapter should leave the caller's list untouched and never show a hidden type. Each refresh should reflect the list's contents and every type's visibility at that moment; until then, later changes to the list should not affect the rows. Positions keep counting displayed rows, so clicked rows should be looked up through the adapter.

setTypes does two jobs on one object. It walks the list it is given from the end, calls remove for every type whose isVisible is false, and then stores that same list as the adapter's own. Filtering for display is the adapter's business, but here it is carried out by destroying entries in data that belongs to somebody else. The header comment even records this, so it is known behaviour, but it is still the wrong result for anyone who needs the full list afterwards.

Take a list of three types: Owner, visible; Auditor, hidden; Editor, visible. Under the present lines the loop keeps Editor at index 2, removes Auditor at index 1 and keeps Owner at index 0. getCount then gives 2, which is right, but the caller's list also has 2 entries and Auditor is gone from it. If Auditor later becomes visible, passing the same list again cannot bring it back. What I want is getCount still 2, getItem(1) still Editor, and the caller still holding all three.

The same removal causes a plain failure. If those three types come in an unmodifiable list, or in one made with Arrays.asList, the remove call throws UnsupportedOperationException and nothing is stored. It only happens when at least one type is hidden, because a fully visible list never reaches remove. That makes it an easy fault to miss: the same calling code works or breaks depending on the data.

There is a gap in the other direction too. The filter runs only inside setTypes, while the stored list is still the caller's. If the caller adds a hidden Guest to that list after setTypes and refreshes, getCount returns 3 and getView binds a row for Guest, because neither of them looks at isVisible. Guest would also take over as the last row, so Editor would gain a divider. The rule that hidden types get no row therefore holds only at the moment the list is handed over.

The smallest repair would be to copy the visible types into a fresh list in setTypes and forget the original. I don't want that, because today a caller can add to its list, call notifyDataSetChanged and see the new row, and that is a normal way to work with a BaseAdapter. A one-time copy would silently stop it. Keeping the caller's list and skipping hidden entries inside getCount and getItem would avoid the copy, but every position lookup would then have to scan, and the count could shift between refreshes.

So I keep two references. types stays the list given to setTypes and is only ever read. visibleTypes holds the rows, in the same order, and getCount, getItem and getView all go through it, including the check that hides the last divider. That check matters: comparing against the size of the unfiltered list would leave a line under the final row whenever anything is hidden. With the three types above, the last row is position 1, so Editor hides its line as it does now.

The rows are picked in two moments. setTypes picks them at once, so getCount is right straight after the call, as it is today, and it still does not trigger a refresh. notifyDataSetChanged picks them again before passing the call on, so observers that ask for the count find the new rows already in place. In the Guest example the refresh now gives getCount 2 instead of 3, and a visible type added the same way gives 3. A type that has switched visibility since the last time also appears or disappears at that point.

In between, changes to the caller's list no longer leak into the count. At present an add changes getCount immediately, before any notification, which is something a ListView objects to when it lays out. In setTypes I compute the rows before storing the argument, so that if reading the list throws, the adapter keeps its previous state, as it does now when the loop fails.

One consequence deserves care. Because the caller's list used to shrink, its indices matched the rows after setTypes. Code that takes a clicked position into its own list would now be off by the hidden entries before it, and a selected position worked out from that list likewise. getItem gives the right type for a row, and positions keep counting rows, so the comments should say so. Whether any screen indexes its own list still has to be checked.

A test should pass an unmodifiable list with a hidden type in the middle and check the count, the item at position 1 and that the source still has three entries. A second should add a hidden and a visible type to a kept mutable list, check that the count holds until notifyDataSetChanged, and then that only the visible one has appeared. A case with every type hidden should give a count of 0, and a trailing hidden type should still leave the last displayed row without a divider.

@@ -1,7 +1,8 @@
 /*
  * Lists admin types and shows a mark beside the row at selectedPosition. Every row except the last
- * shows a divider line. setTypes removes the types whose isVisible is false from the caller's list
- * before keeping that list. Neither setter calls notifyDataSetChanged, so the displayed rows
+ * shows a divider line. Types whose isVisible is false get no row, and positions count rows only.
+ * setTypes keeps the caller's list without changing it. The rows are picked from it in setTypes and
+ * again in notifyDataSetChanged. Neither setter calls notifyDataSetChanged, so the displayed rows
  * change only when the list is next refreshed.
  */
 package com.dornevik.kdt.business.team.adapter;
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class AdminTypeAdapter extends BaseAdapter {
+    /**
+     * The list given to setTypes. It belongs to the caller and is only read here.
+     */
     private List<AdminType> types = new ArrayList<>();
+    /**
+     * The types that have a row, in the same order as in types. Positions are indices into this
+     * list, so they can differ from the indices in types when some types are hidden.
+     */
+    private List<AdminType> visibleTypes = new ArrayList<>();
     /**
      * -1 matches no position, so no row is marked until a position is set.
      */
@@ -32,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return types.size();
+        return visibleTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return visibleTypes.get(position);
     }
 
     @Override
@@ -58,10 +67,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AdminType type = types.get(position);
+        AdminType type = visibleTypes.get(position);
         viewHolder.nameView.setText(type.getName());
         // The last row hides its divider so that no line appears under the final entry.
-        if (position == types.size() - 1) {
+        if (position == visibleTypes.size() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -74,18 +83,33 @@
         return convertView;
     }
 
+    /**
+     * Keeps the given list and picks a row for each visible type in it. Hidden types stay in the
+     * list, so use getItem, not the list, to find the type of a row.
+     */
     public void setTypes(List<AdminType> types) {
-        // Iterates from the end so that each removal only shifts indices that have already been
-        // visited. For example, with the types [visible, hidden, hidden], i=2 and then i=1 remove
-        // the hidden ones, and index 0 is unaffected.
-        int i = types.size() - 1;
-        for (; i >= 0; i--) {
-            AdminType type = types.get(i);
-            if (!type.isVisible()) {
-                types.remove(type);
+        visibleTypes = pickVisible(types);
+        this.types = types;
+    }
+
+    /**
+     * Picks the rows again before the refresh, because the caller may have changed the list or the
+     * visibility of a type since the rows were last picked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTypes = pickVisible(types);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AdminType> pickVisible(List<AdminType> source) {
+        List<AdminType> visible = new ArrayList<>();
+        for (AdminType type : source) {
+            if (type.isVisible()) {
+                visible.add(type);
             }
         }
-        this.types = types;
+        return visible;
     }
 
     private class ViewHolder {
